The CustomWebView tests leave gaps next to what their own comments promise. The certificate test says whichever dialog button is tapped the load is cancelled, yet it only taps the positive button and only for an untrusted-certificate error. The blank-view test advances time by 500 ms without checking that the view is still up just before that. It also never checks that retrying offline keeps the view visible. The link test never checks which URL reaches the user's client, or what happens when a second client replaces the first. These cases should be covered.

The test class builds one CustomWebView on the application context and drives its viewClient by hand. There are four tests: the offline blank view, link overrides handed to a user client, the certificate error dialog, and the mixed content setting. The helper request is also reused by another test class, which passes its result to shouldOverrideUrlLoading with the main-frame flag set. That helper and its signature stay exactly as they are.

The certificate test is where the gap is clearest. Its comment states that whichever button of the dialog is tapped, the load is cancelled. The body raises one SslError of kind SSL_UNTRUSTED, clicks DialogInterface.BUTTON_POSITIVE, idles the main looper, and expects "cancel". Nothing presses the negative button. Nothing raises any other kind of error. If the dialog's negative button called proceed, or if the client treated an expired certificate differently, every test here would still pass. The comment claims a guarantee the test does not check.

I want the dialog steps written once and reused, not copied into several tests. The present body already holds every piece: the handler that records "proceed" or "cancel" into a one-element array, the WebView built on a set-up AppActivity so the dialog has a window, the call to onReceivedSslError, the button click, and the looper idle. I move these into a private helper that takes the error kind and the button constant and returns what the handler heard. The recording stays as it is, with null when neither method is called, so a dialog that answers nothing still fails the equality check. The helper also asserts that the latest dialog is showing before it clicks. Then a dialog that is not showing fails on that assertion, but a missing dialog still fails as a null-pointer failure on isShowing.

With the helper, sslErrorDialogNeverProceeds calls it twice for SSL_UNTRUSTED, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE, and expects "cancel" both times. That is exactly what its comment says. A second test loops over the error kinds SslError defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each is crossed with both buttons. The assertion message names the error and the button, so a failure shows which pair broke without a debugger. A new activity and WebView are built for each call. That is slower than sharing one, but each dialog is then independent, and ShadowDialog.getLatestDialog always refers to the dialog the call just raised.

Take a negative click on an SSL_EXPIRED error. Today no test raises that error or taps that button, so a client that proceeded there would go unnoticed. With the loop, answerSslDialog(SslError.SSL_EXPIRED, DialogInterface.BUTTON_NEGATIVE) must return "cancel". A "proceed" or null fails with the message naming that pair.

One edge needs care. Tapping the negative button only records an answer if the dialog really has a negative button with a listener. The existing comment says whichever button is tapped, which implies more than one. So I expect the client's dialog to set both, probably both leading to cancel. If it only set a positive button, the negative case would come back null. The test would then rightly show that the comment promised more than the dialog gives.

The blank-view test has a timing gap. Its comment says the view is hidden after a 500 ms delay and that the looper is advanced by exactly that much. It calls idleFor with 500 ms and checks GONE. That proves the view is hidden by 500 ms, not that it waits that long. A hide after 0 ms or 100 ms passes the same check. I split the advance into 499 ms, where the view must still be VISIBLE, and one more millisecond, where it must be GONE. That pins the delay from both sides. The comment changes to say so, since "advanced by exactly that much" no longer describes two steps.

In the same test, the retry button is clicked offline and only the toast text is checked. The point of the blank view is that it stays over the page while there is no network. So right after the toast check I assert that blank view is still VISIBLE. Consider a retry handler that hid the view before it noticed there was no network. Today that passes, because the toast is still shown. Afterwards it fails on the visibility check.

The link override test checks the user client's answers but never what it was given. The client decides from the url it receives, so a viewClient that changed the url before passing it on would break real callers while these assertions held. I have the test's client record each url into a list. After the two calls, the list must equal "otherapp://open" followed by "https://example.com/", in that order and nothing else. This also shows that each call reaches the user client exactly once. Before any client is set, I add an https check next to the existing otherapp one, so a plain web link is also left to the WebView when no user client exists. The assertion that no activity was started stays at the end.

There is also a lifecycle case the link test does not touch: setting a second user client. A CustomWebView that kept the first client, or chained the two, would give answers from a client the caller had already replaced. A new test sets one client that always returns true and checks that otherapp://open is overridden. It then sets another that always returns false and checks that the same url is no longer overridden. It ends with the same check that no activity was started. This uses only setWebViewClient and the String form of shouldOverrideUrlLoading, both already used in this class. I avoid the WebResourceRequest form here, because the other test class covers how that form is handled.

Other approaches suggest themselves. I could make the class a parameterized runner over error kinds. But that would also repeat the blank-view, link and mixed-content tests for every parameter, since they all share the fields, so a loop inside one method fits better. I could also add a dialog-cancel case, such as the back key, to the certificate checks. But the comment only speaks of buttons, and whether the dialog can be cancelled at all depends on code I would need to check first. So I stay with the two buttons.

The imports grow by ArrayList and List for the recorded urls, and Arrays for the expected list. I use Arrays.asList rather than the newer List factory so the test does not depend on the Java level the test sources compile at. The header comment at the top of the class is reworded: certificate errors of every kind are cancelled whichever dialog button answers them. The shared view, the fields, the mixed-content test and request are untouched, so the other test class still gets the same WebResourceRequest it gets today.

What the new lines pin down is this. The blank view stays up at 499 ms and is gone at 500 ms. It stays up after an offline retry. The user client receives urls unchanged and once each. A later client replaces an earlier one. Every SslError kind, under either dialog button, ends in cancel and never in proceed or silence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of CustomWebView's own client behaviour. They cover the no-network blank view
- * and its retry button, link overrides handed to a client the user sets, certificate errors that
- * are always cancelled, and blocked mixed content. The tests share one view built on the
+ * and its retry button, link overrides handed to a client the user sets, certificate errors of
+ * every kind that are cancelled whichever dialog button answers them, and blocked mixed content.
+ * The tests share one view built on the
  * application context and call its viewClient directly. request builds a fixed GET
  * WebResourceRequest, and other test classes reuse it to tell main-frame loads from subresource
  * loads.
@@ -33,7 +34,10 @@
 import com.snhi.buda.kwa.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -64,11 +68,15 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertEquals(app.getString(R.string.no_network_toast), ShadowToast.getTextOfLatestToast());
+        // Retrying without a network keeps the blank view over the page.
+        assertEquals(View.VISIBLE, view.blankView.getVisibility());
 
-        // The blank view is hidden after a 500 ms delay, so the looper is advanced by exactly that
-        // much before checking.
+        // The blank view is hidden after a 500 ms delay, so it must still show 1 ms before that
+        // and be gone once the full 500 ms have passed.
         view.viewClient.onPageStarted(webView, "https://example.com/", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.VISIBLE, view.blankView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, view.blankView.getVisibility());
     }
 
@@ -78,24 +86,74 @@
         // With no user client the override answers false, so the WebView keeps the otherapp link
         // itself.
         assertFalse(view.viewClient.shouldOverrideUrlLoading(webView, "otherapp://open"));
+        assertFalse(view.viewClient.shouldOverrideUrlLoading(webView, "https://example.com/"));
         // The user client's answer is passed straight through: true for otherapp: links, false for
-        // https.
+        // https. It also receives each URL unchanged and exactly once.
+        List<String> seen = new ArrayList<>();
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                seen.add(url);
                 return url.startsWith("otherapp:");
             }
         });
         assertTrue(view.viewClient.shouldOverrideUrlLoading(webView, "otherapp://open"));
         assertFalse(view.viewClient.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertEquals(Arrays.asList("otherapp://open", "https://example.com/"), seen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // A user client set later replaces the earlier one rather than being combined with it.
+    @Test
+    public void latestUserClientDecides() {
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                return true;
+            }
+        });
+        assertTrue(view.viewClient.shouldOverrideUrlLoading(webView, "otherapp://open"));
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                return false;
+            }
+        });
+        assertFalse(view.viewClient.shouldOverrideUrlLoading(webView, "otherapp://open"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // Whichever button of the certificate error dialog is tapped, the load is cancelled.
     @Test
     public void sslErrorDialogNeverProceeds() {
-        // Stays null if neither method is called, so the assertion also catches a dialog that
-        // answers nothing.
+        assertEquals("cancel", answerSslDialog(SslError.SSL_UNTRUSTED, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("cancel", answerSslDialog(SslError.SSL_UNTRUSTED, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    // No kind of certificate error is let through, whichever dialog button answers it.
+    @Test
+    public void sslErrorOfEveryKindCancelled() {
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int error : errors) {
+            for (int button : buttons) {
+                assertEquals("error " + error + ", button " + button, "cancel", answerSslDialog(error, button));
+            }
+        }
+    }
+
+    // A secure page may not load scripts or frames over plain http.
+    @Test
+    public void mixedContentNeverAllowed() {
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    /**
+     * Raises a certificate error of the given kind, taps the given dialog button and returns what
+     * the handler heard: "proceed", "cancel", or null if the dialog answered nothing.
+     */
+    private String answerSslDialog(int error, int button) {
         String[] answer = {null};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override public void proceed() { answer[0] = "proceed"; }
@@ -104,19 +162,15 @@
         // The dialog needs an activity window, so the error is raised for a WebView built on a
         // set-up activity rather than on the shared application-context view.
         WebView page = new WebView(Robolectric.buildActivity(AppActivity.class).setup().get());
-        view.viewClient.onReceivedSslError(page, handler, new SslError(SslError.SSL_UNTRUSTED,
+        view.viewClient.onReceivedSslError(page, handler, new SslError(error,
                 new SslCertificate("example.com", "ca", "", ""), "https://example.com/"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The click's listener runs through the main looper, so it is idled before the handler's
         // answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", answer[0]);
-    }
-
-    // A secure page may not load scripts or frames over plain http.
-    @Test
-    public void mixedContentNeverAllowed() {
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        return answer[0];
     }
 
     /**
